When the user opens a screen that is not one of the three tabs, the bottom navigation stays visible with the last tab still highlighted, although that tab is not what is on screen. The back stack listener should offer a way, chosen when it is created, to keep the bottom navigation out of sight while such a screen is shown. The navigation must return as soon as a tab is shown again, and must stay visible when the container is empty, so nobody is stranded. Existing callers that do not ask for this must see no difference.

The listener reacts to a back stack change by matching the visible fragment to a tab. The only condition that leads to any work is that menuId is not -1 and the selected item differs from menuId. A fragment that is not a tab leaves menuId at -1, so the condition fails and nothing happens. The header comment says the same: nothing changes when some other fragment is visible.

That is correct for the selection, because there is no tab to select, but it leaves the bar in an awkward state. It stays on screen highlighting a tab that the user has left. This class already works out after each change whether a tab is showing, so it is the natural place to decide whether the bar belongs on screen. Having the activity answer the same question again would mean a second copy of the tab matching.

I want this to be opt-in. The activity builds the listener with the fragment manager and itself, and some layouts may rely on the bar being always present. So the two-argument constructor stays and delegates to a new three-argument one with hideNavOutsideTabs set to false. With false the visibility is never touched at all, not even set to visible, which matters if something else in the activity manages it. I prefer a final constructor argument to a setter, since both existing fields are final and a flag that could change midway would raise the question of whether to reapply it at once.

The placement of the visibility step matters. It is tempting to put it inside the existing condition, next to the selection change, but that would break the most common path. Suppose the menu tab is selected and the user opens a detail screen and then goes back. On return menuId is bottom_nav_menu and the selected item is also bottom_nav_menu, so the condition is false and a bar hidden earlier would stay hidden. The step therefore sits before the condition and runs on every change when the option is on. It also comes after the binding check, so it can use drawerViews as it stands.

Take that path with values. On the detail screen, current is a non-null fragment and menuId is -1. Today the condition is false and the bar stays as it was. With the option on, outsideTabs is true and the bar becomes View.GONE. After going back, menuId is bottom_nav_menu, outsideTabs is false and the bar becomes View.VISIBLE, while the selection is still left alone because it already matches.

An empty container needs its own decision. There current is null and menuId is also -1, so testing menuId alone would hide the bar over a blank screen and take away an obvious way out. I require current to be non-null as well, which keeps the bar visible in that case. I choose View.GONE over View.INVISIBLE so that the bar gives up its space; whether the content then grows into it depends on the layout constraints, which still have to be checked before the option is switched on.

Recreation works without extra code here. The activity calls onBackStackChanged itself when it has a saved instance state, so a bar that should be hidden is hidden again after a rotation, even though view visibility is not normally restored. One limit remains: the listener only runs on back stack changes or such a direct call. If a tab is ever put into the container by a transaction that is not on the back stack, while a detail screen is showing, the bar would stay hidden until the next change. That should be checked when a caller opts in.

A test should pin down four things: with the two-argument constructor a non-tab fragment leaves the visibility untouched; with the option on, a non-tab fragment hides the bar; returning to the tab that is already selected shows it again; and an empty container leaves it visible. The third is the case most easily broken by a later tidy-up that moves the step into the condition.

@@ -1,14 +1,18 @@
 /*
  * After each back stack change, finds the fragment now in main_fragment_container and, if it is
  * one of MainActivity's three tab fragments, makes the bottom navigation and the activity view
- * model's state match it. Nothing changes when the visible fragment is some other fragment or its
- * tab is already selected. The activity's fragment, binding and view model fields must be set
+ * model's state match it. The selection, the state and the toolbar do not change when the visible
+ * fragment is some other fragment or its tab is already selected. A listener created with
+ * hideNavOutsideTabs also hides the bottom navigation while some other fragment is visible, and
+ * shows it again for a tab fragment or an empty container.
+ * The activity's fragment, binding and view model fields must be set
  * before the first change arrives, because an unset field throws.
  */
 package app.ui.callbacks;
 
 import com.syterel.groceryproapp.MainActivity;
 import com.syterel.groceryproapp.R;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,10 +26,27 @@
 public final class BackStackChangeListener implements FragmentManager.OnBackStackChangedListener {
     public final FragmentManager fragmentManager;
     public final MainActivity mainActivity;
+    // When false, this listener never touches the visibility of the bottom navigation.
+    public final boolean hideNavOutsideTabs;
 
+    /**
+     * Creates a listener that leaves the visibility of the bottom navigation alone
+     */
     public BackStackChangeListener(final FragmentManager fragmentManager, final MainActivity mainActivity) {
+        this(fragmentManager, mainActivity, false);
+    }
+
+    /**
+     * Creates a listener that can also hide the bottom navigation away from the tabs
+     *
+     * @param hideNavOutsideTabs true to hide the bottom navigation while the container shows a
+     *                           fragment that is none of the three tabs
+     */
+    public BackStackChangeListener(final FragmentManager fragmentManager, final MainActivity mainActivity,
+                                   final boolean hideNavOutsideTabs) {
         this.fragmentManager = fragmentManager;
         this.mainActivity = mainActivity;
+        this.hideNavOutsideTabs = hideNavOutsideTabs;
     }
 
     @Override
@@ -76,6 +97,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // This is separate from the selection check below: going back from a detail fragment to the
+        // tab that is still selected changes no selection but must show the navigation again.
+        if (hideNavOutsideTabs) {
+            // An empty container keeps the navigation visible, so the user can still pick a tab.
+            boolean outsideTabs = current != null && menuId == -1;
+            drawerViews.appBar.content.bottomNav.setVisibility(outsideTabs ? View.GONE : View.VISIBLE);
+        }
         // Comparing with the selected item avoids reselecting the tab already shown. For example,
         // returning to the menu fragment while lists is selected sets state 1, selects
         // bottom_nav_menu and refreshes the toolbar.
